Reopening a map always means going through File > Load, and the chooser starts in the working directory with the current map's name filled in, not at the file that was last worked on. The editor already keeps a per-user preferences file, but nothing about recently used maps goes into it. Add a Recent submenu to File. It should list the last few map files loaded or saved through the File menu, newest first, with no duplicates. The list must survive between sessions. Choosing an entry should open that map directly, and an entry whose file has gone should be dropped from the list with a message.

Today every reopen of a map goes through the same route. The Load action builds a `JFileChooser` rooted at `user.dir`, preselects `_map.name` plus `Map.JSFMAP_EXT`, and calls `Map.loadMap` on the chosen absolute path. Save follows the same pattern and passes the path to `_map.saveAs`. Nothing keeps the paths that were chosen. If I work on a map outside the working directory, or the map's internal name differs from its file name, I have to browse for it every time. That is the gap I want to close.

The editor already has a place to keep this. The static `_props` table is loaded from the config file in the user's home directory. `setProperty` changes it in memory and `saveProperties` writes the whole table back when the file exists. Callers such as the map panel action already use this pair to keep texture defaults. A recent-files list fits this mechanism without any new file. I will store one path per key, `RecentFile0` up to `RecentFile4`, with index 0 the newest. The prefix and the count are new public statics next to the existing `DEFAULT_*` keys, written in the same non-final style.

I prefer separate keys over one delimited string. A path may contain any delimiter I could pick. `Properties` already escapes each value on its own. Each key also reads clearly when someone opens the file by hand. Adding new keys does not change how the existing keys are read or written. Code that reads `DEFAULT_WALL_TEX` from the table, as the edit-panel test does, sees nothing different.

The list logic lives in a few small methods. `getRecentFiles` reads keys 0 through `MAX_RECENT_FILES - 1` through `getProperty`. It skips nulls, empty values and repeats, so a hand-edited file with gaps or duplicates still gives a clean list. `rememberFile` removes the path if it is already present, inserts it at the front and hands the list to a private store method. The store method writes indices inside the list and removes the keys past its end from `_props`. That matters because otherwise a shrinking list would leave stale entries behind. It then calls `saveProperties` and rebuilds the menu. `forgetFile` drops one path and stores only if something was actually removed.

Here is an example. Suppose I load `/maps/a.jsf`, then `/maps/b.jsf`, then `/maps/a.jsf` again. Under the present code nothing is recorded. Under the new code `RecentFile0` is `/maps/a.jsf` and `RecentFile1` is `/maps/b.jsf`. The submenu shows "1 a.jsf" over "2 b.jsf", each with its full path as tooltip. If instead I load six distinct files f1 through f6 in order, the list is f6, f5, f4, f3, f2. f1 falls off, and no key beyond `RecentFile4` is ever written.

Writing to disk on every change, and not once at exit, matches how the existing callers use `saveProperties`. It also avoids a problem with exit. The window-closing listener and the Exit item both call `System.exit` directly, and saving there would also flush any other unsaved `setProperty` change. When the config file is absent because the user declined it at startup or creation failed, `saveProperties` returns false without writing. The list still works for the session and is gone afterwards. That is exactly the promise the startup prompt makes. An I/O error while saving already shows its own dialog inside `saveProperties`, so I add no second message.

The submenu is a `_recentMenu` field placed after the other menu fields. It goes into File directly below Load with mnemonic 'R', which no other File item uses; they use N, L, S, E, I and X. `rebuildRecentMenu` removes all items and adds one numbered `JMenuItem` per entry, labelled with `File.getName()` so long paths do not stretch the menu. It disables the submenu when the list is empty. That is the state on first run, because the table is empty then and every `getProperty` returns null. The constructor calls it once right after adding the submenu, and the store method calls it after every change. I capture each path in a final local for its listener, in the same anonymous-class style the other actions use.

Opening an entry goes through `openRecentFile`. It first checks `isFile()` on the stored path. If the file has been moved or deleted, it shows a message with the path, forgets the entry and returns, leaving the current map in place. Otherwise it calls `Map.loadMap`. As in the Load action, a null result keeps the current map. Only a successful load calls `setMap` and then `rememberFile`, which moves that entry back to the top. I leave a null load result in the list. `Map.loadMap` probably reports its own failure, and a file that exists but is temporarily unreadable should not silently disappear.

Only the native format is recorded. Entries are reopened with `loadMap`, so a `.zon` file taken in through Import would be loaded by the wrong reader. Export writes another format and never changes the current map. Neither of those actions touches the list. In the Load action, the map is remembered only when `loadMap` returns a map. In the Save action, the path is remembered right after `_map.saveAs`. Its return value is not checked there today, and I keep it that way. A save that fails may therefore still add an entry, but choosing that entry later finds no file and removes it, so the list corrects itself.

I leave `loadMap(String)` alone, so a map passed on the command line through `main` does not enter the list. That keeps startup from writing to the preferences file, and the file test that drives `main` with a saved map has no side effect on disk. The task speaks only of the File menu, so this is consistent with what is asked.

I also considered remembering the last directory and rooting every chooser there. That only shortens the browsing; it still takes a dialog and a click through the directory. A recent list gives one-step reopening and also tells me where each map is. The header comment says the File menu actions go through file choosers, which stops being true for the new entries. I extend it with a sentence about the Recent submenu and where its list is kept. The new code needs `ArrayList` and `List` from `java.util`. Since the awt imports are all single-type, importing `java.util.List` causes no clash with `java.awt.List`.

The field is created in its own initializer, before the constructor body, like the other menus. `rebuildRecentMenu` only touches `_recentMenu` and the static table, so it is safe to call before the map and views exist. `openRecentFile` and the listeners run only after construction, when `setMap` has `_editPanel` and `_vc` to work with.

A test should pin down the list handling through `rememberFile` and `getRecentFiles`. Remembering the same path twice keeps a single entry at the front. A sixth distinct path drops the oldest and leaves no key beyond index 4. Forgetting a path shifts the later entries down and removes the key at the old last index. It should also check that a missing file chosen from the menu leaves the current map unchanged and is gone from the table afterwards. Empty keys in the table must not show up as menu items.

@@ -6,6 +6,8 @@
  * ViewControl. It then lays the views out in split panes beside an edit panel. Every later map
  * change goes through setMap, which passes the new map to the edit panel and to the view control.
  * The File menu actions call Map's load, import, save and export methods through file choosers.
+ * A Recent submenu under File reopens the maps last loaded or saved there; its list is kept in
+ * the preferences table so it survives between sessions.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -27,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -61,6 +65,15 @@
   static public String DEFAULT_FLOOR_HEIGHT = "FlrHgtDef";
   static public String DEFAULT_CEILING_HEIGHT = "CeilHgtDef";
   static public String DEFAULT_LIGHT_HEIGHT = "LgtHgtDef";
+  /**
+   * Prefix of the preferences keys that hold the recently used map files; the newest file is
+   * stored under index 0, so the keys read RecentFile0, RecentFile1 and so on.
+   */
+  static public String RECENT_FILE_PREFIX = "RecentFile";
+  /**
+   * How many recently used map files the File menu keeps.
+   */
+  static public int MAX_RECENT_FILES = 5;
 
   /**
    * Holds the preferences for the whole program and is filled once by the static initializer; it
@@ -166,6 +179,11 @@
    */
   private JMenu _toolsMenu = new ToolsMenu(this);
   private JMenu _helpMenu = new JMenu("Help");
+  /**
+   * Lists the recently used map files under File; rebuilt from the preferences whenever the list
+   * changes.
+   */
+  private JMenu _recentMenu = new JMenu("Recent");
 
   private Map _map;
   private JScrollPane _scroll;  //scrollpane of the X-Y view
@@ -208,6 +226,88 @@
     _vc.setMap(map);
   }
   Map getMap() { return _map; }
+
+  /**
+   * Returns the recently used map files from the preferences, newest first; missing, empty and
+   * repeated values are skipped.
+   */
+  static List<String> getRecentFiles() {
+    List<String> files = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      String path = getProperty(RECENT_FILE_PREFIX + i);
+      if (path != null && path.length() > 0 && !files.contains(path)) files.add(path);
+    }
+    return files;
+  }
+
+  /**
+   * Moves the file to the top of the recent list, drops the oldest entry beyond
+   * MAX_RECENT_FILES, writes the list to the preferences file and refreshes the menu.
+   */
+  void rememberFile(String path) {
+    List<String> files = getRecentFiles();
+    files.remove(path);
+    files.add(0, path);
+    storeRecentFiles(files);
+  }
+
+  /**
+   * Drops a file from the recent list, for example one that no longer exists.
+   */
+  void forgetFile(String path) {
+    List<String> files = getRecentFiles();
+    if (files.remove(path)) storeRecentFiles(files);
+  }
+
+  /**
+   * Keys past the end of the list are removed so a shorter list leaves no stale entries; when
+   * the preferences file is absent the list only lasts for this session.
+   */
+  private void storeRecentFiles(List<String> files) {
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      String key = RECENT_FILE_PREFIX + i;
+      if (i < files.size()) setProperty(key, files.get(i));
+      else _props.remove(key);
+    }
+    saveProperties();
+    rebuildRecentMenu();
+  }
+
+  private void rebuildRecentMenu() {
+    _recentMenu.removeAll();
+    List<String> files = getRecentFiles();
+    for (int i = 0; i < files.size(); i++) {
+      final String path = files.get(i);
+      JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+      item.setToolTipText(path);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          openRecentFile(path);
+        }
+      });
+      _recentMenu.add(item);
+    }
+    // Disabled on first run, when the table holds no recent files.
+    _recentMenu.setEnabled(!files.isEmpty());
+  }
+
+  /**
+   * A file that has gone is reported and dropped from the list; a null load result leaves the
+   * current map and the list as they are.
+   */
+  void openRecentFile(String path) {
+    if (!new File(path).isFile()) {
+      JOptionPane.showMessageDialog(this,
+                                    "The map file no longer exists:\n" + path);
+      forgetFile(path);
+      return;
+    }
+    Map m = Map.loadMap(path);
+    if (m != null) {
+      setMap(m);
+      rememberFile(path);
+    }
+  }
 
   /**
    * The main control point of the editor.
@@ -305,7 +405,10 @@
         File file = chooser.getSelectedFile();
         if (file != null) {
           Map m = Map.loadMap(file.getAbsolutePath());
-          if (m != null) setMap(m);
+          if (m != null) {
+            setMap(m);
+            rememberFile(file.getAbsolutePath());
+          }
         }
       }
     });
@@ -316,7 +419,10 @@
         int returnVal = chooser.showSaveDialog(Editor.this);
         if (returnVal == JFileChooser.CANCEL_OPTION) return;
         File file = chooser.getSelectedFile();
-        if (file != null) _map.saveAs(file.getAbsolutePath());
+        if (file != null) {
+          _map.saveAs(file.getAbsolutePath());
+          rememberFile(file.getAbsolutePath());
+        }
       }
     });
     menuExport.addActionListener(new ActionListener() {
@@ -377,6 +483,9 @@
 
     menuFile.add(menuNew);
     menuFile.add(menuLoad);
+    _recentMenu.setMnemonic('R');
+    menuFile.add(_recentMenu);
+    rebuildRecentMenu();
     menuFile.add(menuSave);
     menuFile.add(menuExport);
     menuFile.add(menuImport);
